The device manager only knows the device being controlled now. Once the user moves from, say, the TV to the set-top box, nothing records which device they came from, so a "back to last device" button cannot be built on it. Let callers return to the device used before the current one, and tell them whether there was one to return to. Doing it twice should flip between the two. Devices that have been removed must never be chosen; the next most recently used one should be taken instead. This memory need not survive a restart, and existing selection and removal must behave as they do now.

The only records of what the user is controlling are the `currentDevice` field and the type saved in `PrefStore`. `setCurrentDevice` walks `devices`, takes the first one whose type matches, overwrites the field and writes the type to `PrefStore` under `PrefKeys.currentDeviceKey`. The outgoing device is simply lost at that assignment. A caller that wants to offer a way back has to shadow every selection itself, and it also has to notice removals, which is work that belongs to the class owning both the list and the selection.

With today's lines, take a list holding devices of types 1, 2 and 5. After `setCurrentDevice(1)` and then `setCurrentDevice(2)`, `currentDevice` is the type 2 device and the stored float is 2.0. Nothing anywhere in the manager's state says any more that type 1 was the one selected before. With the new lines the second call also leaves `recentTypes` as [1]. Calling `switchToPreviousDevice` then makes type 1 current, stores 1.0, leaves `recentTypes` as [2] and returns true. A second call brings type 2 back, which is the flip I want from a button of this kind.

The simplest idea is a single `previousDevice` field, but it breaks down as soon as that one device is removed: there is nothing older to fall back on. So I keep a list, most recent first, with each type in it at most once. Using 1, 2 and 5 in that order gives [2, 1] with 5 current. If type 2 is then removed, the list becomes [1], and going back lands on type 1 instead of failing. Because selecting a type takes it out of the list and leaving it puts it in front, the list can never outgrow the number of distinct types used, so it needs no size limit.

I store types and not `Device` references. The type is already how this class identifies a device: selection, removal and the saved preference all work on it. A held reference could also go stale, since `devices` is a plain field that `loadDevices` presumably refills with fresh objects, and going back would then hand out an object that is no longer in the list. Looking the type up at the moment of going back always yields the object the list holds now.

That lookup is the same search `setCurrentDevice` does today, so I move it into a private `findDevice(int type)`. It keeps the same order, the same skipping of null entries and the same first-match rule. It deliberately has no check for a null list: `setCurrentDevice` fails on an unloaded list today when it has to search, and I do not want to turn that into silence as a side effect of this feature. `switchToPreviousDevice` does its own check on `devices` and answers false in that case, because a question about the past has a sensible answer there.

Removal needs care in two ways. First, a removed type has to leave the list of recent ones. A lookup alone would pass over it while the device is gone, but if a device of that type were added later, it would come back as recently used although the user had deleted it. So `removeDevice` drops the type before it filters the devices. I have to call `recentTypes.remove(Integer.valueOf(deviceType))`, since passing a bare int would select the overload that removes by index.

Second, the device being removed may be the current one. `removeDevice` documents that `currentDevice` is left as it was, and I keep that, because `IrDeviceManager` calls `getCurrentDevice()` and dereferences the result in several places. It means, however, that the next selection is leaving a device that is no longer in the list. Remembering it then would put a deleted type straight back. So `setCurrentDevice` only records the outgoing type if `findDevice` still finds it. With 1 then 2 selected and 2 removed, going back selects type 1, `recentTypes` ends up empty, and another call returns false and changes nothing.

Going back runs through `setCurrentDevice` and does not assign the field directly, so the stored preference follows the switch and a restart restores the device the user actually ended on. The loop in `switchToPreviousDevice` iterates over `recentTypes` while `setCurrentDevice` modifies that same list, which is normally a trap. It is safe here because the method returns straight after that call and never asks the iterator for another element.

The very first selection, when `currentDevice` is null, records nothing, since there is no device being left. Asking for the type that is already current still skips the whole block, so repeated calls from the interface do not disturb the order. Asking for a type with no matching device leaves both the current device and the recent list alone.

I keep the memory out of `PrefStore`. Only the current type is saved there, as a single float, and persisting a list would mean a new stored key for something that is a convenience within a session. `IrDeviceManager` creates a new `DeviceManager` and calls `loadDevices()` on it, so a new manager starts with no past, and going back answers false until the user has switched at least once.

A test should pin down the flip between two types, including the stored preference after each step, and the fallback to type 1 when type 2 is removed while 5 is current. It should also cover removing the current device and then going back twice, expecting true and then false. A last case should check that selecting an unknown type leaves the way back intact, and that a fresh manager answers false.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of devices loaded from DeviceDao, each with its pannels loaded, and
  * tracks the current device. The current device's type is saved in PrefStore as a float so
  * getCurrentDevice can restore it later. The list must be loaded through loadDevices or getDevices
- * before a current device is chosen.
+ * before a current device is chosen. The types of the devices used before the current one are
+ * remembered too, in memory only, so that switchToPreviousDevice can go back to them.
  */
 package com.hzy.tvmao.ir.control.objects;
 
@@ -11,6 +12,7 @@
 import com.hzy.tvmao.utils.Analytics;
 import com.hzy.tvmao.utils.PrefStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,12 @@
     private List<Device> devices;
 
     private Device currentDevice;
+
+    /**
+     * Types of the devices used before the current one, most recent first. Each type is listed at
+     * most once, and the type of the current device is never in it.
+     */
+    private final List<Integer> recentTypes = new ArrayList<Integer>();
 
     // 从数据库中加载遥控器数据
     public void loadDevices() {
@@ -52,20 +60,36 @@
 
     /**
      * Searches only when the type differs from the current one and takes the first device of that
-     * type; if none matches, currentDevice keeps its old value.
+     * type; if none matches, currentDevice keeps its old value. The type of the device being left
+     * is remembered for switchToPreviousDevice.
      */
     public void setCurrentDevice(int type) {
 
         if (currentDevice == null || currentDevice.getType() != type) {
-            for (Device d : devices) {
-                if (d != null && type == d.getType()) {
-                    currentDevice = d;
-                    PrefStore.getInstance().putFloat(PrefKeys.currentDeviceKey, currentDevice.getType());//also update the pref key;
-                    break;
+            Device d = findDevice(type);
+            if (d != null) {
+                recentTypes.remove(Integer.valueOf(type));
+                // A device that was removed while it was current must not be remembered.
+                if (currentDevice != null && findDevice(currentDevice.getType()) != null) {
+                    recentTypes.add(0, currentDevice.getType());
                 }
+                currentDevice = d;
+                PrefStore.getInstance().putFloat(PrefKeys.currentDeviceKey, currentDevice.getType());//also update the pref key;
             }
         }
 
+    }
+
+    /**
+     * Returns the first device of the type in the list, or null if there is none.
+     */
+    private Device findDevice(int type) {
+        for (Device d : devices) {
+            if (d != null && type == d.getType()) {
+                return d;
+            }
+        }
+        return null;
     }
 
 
@@ -83,10 +107,32 @@
     }
 
     /**
+     * Makes the most recently used other device that is still in the list the current one, so
+     * calling it repeatedly flips between the last two devices.
+     *
+     * @return false if there is no such device; the current device is then left as it was
+     */
+    public boolean switchToPreviousDevice() {
+        if (devices != null) {
+            for (int type : recentTypes) {
+                if (findDevice(type) != null) {
+                    // This changes recentTypes, so the loop must not go on afterwards.
+                    setCurrentDevice(type);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every device of the type from the in-memory list through the iterator, which avoids
-     * a ConcurrentModificationException; currentDevice is left as it was.
+     * a ConcurrentModificationException; currentDevice is left as it was. The type is also
+     * forgotten as a recently used one.
      */
     public void removeDevice(int deviceType) {
+        // valueOf is needed: a plain int would be taken as an index.
+        recentTypes.remove(Integer.valueOf(deviceType));
         if (devices != null) {
             Iterator<Device> it = devices.iterator();
             while (it.hasNext()) {
